A recommended topic item always takes half the screen width, so a single topic leaves the other half empty and three can never fit side by side. Let the code that creates an item choose how many share the screen width, keeping two as the default.

The item sizes itself in initView, where the width is RxDeviceTool.getScreenWidth divided by a literal 2. Nothing a caller passes in influences that divisor, so the two-up arrangement is baked into the view. The way round it today is to overwrite the layout params from outside, which means repeating the screen-width arithmetic that this view already owns.

I want the count to be a property on the item rather than a constructor argument. The constructors take the usual Context, AttributeSet and style arguments, and a further Int beside defStyleAttr would be easy to confuse. Items are also built as RecommendItemView(mContext).apply { ... } and handed to addView, so a property fits that block naturally and the existing call needs no change. A count says what the caller means better than a raw pixel width, and it keeps the division in one place, used both at construction and when the value changes.

Initialisation order matters here. The property's initial value of 2 is stored directly, without going through the setter, and property initialisers run before the constructor body, so initView already divides by 2. Later assignments do go through the setter, which changes only the width on the current layout params and assigns them back, so the height and any margins a parent has given survive and a new layout pass is requested. Zero would divide by zero and a negative count would produce a meaningless width, so both are refused with an IllegalArgumentException before anything is stored.

On a 1080 px screen, every item is 540 px wide under the present lines. With the new property left alone it is still 540, with 3 it becomes 360, and with 1 it fills all 1080. Integer division drops a remainder, so 3 on a 1000 px screen gives 333 and leaves one pixel over, which is harmless. A test should pin the untouched default, the widths for 1 and 3, an unchanged height after the count changes, and the rejection of 0 with the previous width kept.

@@ -26,6 +26,22 @@
      * Set in every constructor before initView runs, because initView dereferences it with !!.
      */
     private var context: Context? = null
+
+    /**
+     * How many items fit side by side across the screen. Changing it resizes this item at once and
+     * leaves its height and margins alone. Must be at least 1.
+     */
+    var itemsPerScreen: Int = 2
+        set(value) {
+            require(value > 0) { "itemsPerScreen must be at least 1, was $value" }
+            field = value
+            val params = layoutParams
+            params.width = itemWidth()
+            layoutParams = params
+        }
+
+    private fun itemWidth(): Int = RxDeviceTool.getScreenWidth(context!!) / itemsPerScreen
+
     constructor(context: Context):super(context){
         this.context = context
         initView()
@@ -41,9 +57,9 @@
     }
 
     private fun initView() {
-        // Width is half the screen, so a 1080 px screen gives 540 px. Height is 60dp converted to
-        // pixels.
-        var params = LinearLayout.LayoutParams(RxDeviceTool.getScreenWidth(context!!)/2, RxImageTool.dp2px(60f))
+        // Width is the screen divided by itemsPerScreen, so by default a 1080 px screen gives
+        // 540 px. Height is 60dp converted to pixels.
+        var params = LinearLayout.LayoutParams(itemWidth(), RxImageTool.dp2px(60f))
         params.height = RxImageTool.dp2px(60f)
         layoutParams = params
         orientation = HORIZONTAL
